The scheduling rules tests leave gaps in exactly the cases users hit most. Nothing checks that alarms move to tomorrow once tonight's takeover has passed or once tonight is marked done. Nothing checks that reminders come back when they are switched on again, or that alarm times follow a bedtime other than 22:30. The bedtime test only checks values outside the window, not values inside it, and the alarm stamp test never looks at a past stamp. I want these cases covered, so a regression in rescheduling or in the bedtime setting fails a test.

These tests pin the two rule sets the background jobs rest on. One is SleepPrefs' daily state: the ritual reset, the done mark, the alarm stamps and the bedtime clamp. The other is AlarmScheduler's next-cycle arithmetic. Everything runs under a wall clock set by Screens.setLocalTime, starting at 20:00, with the default bedtime of 22:30. From that bedtime the tests expect a 22:15 reminder and a 22:20 takeover.

The coverage leans heavily on "tonight". scheduleAll is only exercised at 20:00, where all four alarms land today, and at 22:17, where the reminder has passed and only the three takeover alarms are set. The next-cycle test does show bedtimeForNextCycle rolling to tomorrow from 22:20, and rolling at 20:00 once tonight is done. But it never calls scheduleAll in either of those states. So nothing checks that the alarm manager really gets tomorrow's times after the takeover or after the ritual is finished. Those are probably the two most common moments the app reschedules, and a slip there would silently leave the user without tomorrow's reminder.

The same pattern shows in the smaller tests. bedtimeClampsToTheWindow sets 1400 and 1200 and expects the bounds back. A clamp that always returned a bound, or that dropped a value sitting exactly on a bound, would still pass. alarmStampMoreThanFiveMinutesAheadReadsAsZero checks stamps 4 and 6 minutes ahead, but never an ordinary stamp in the past. That is the value lastAlarm returns nearly every time in real use. scheduleAllSetsFourAlarmsAndNoneWhenRemindersAreOff turns reminders off and sees zero alarms. It never turns them back on, so a cancel that sticks would go unnoticed. Finally, every expected time is built around 22:30, so a scheduler that ignored the bedtime setting would pass every test.

I want to add cases, not loosen any, and every new assertion should rest on behaviour the existing tests already establish. That rules out guessing at things the current checks do not imply. I will not guess what inTakeoverWindow says after midnight, or whether a reminder due exactly at the current minute is still scheduled. Those may well be deliberate choices I would have to confirm in AlarmScheduler first.

For the missing scheduleAll states I add two tests. The first sets the clock to 22:25, which is after the 22:20 takeover. The existing test already shows bedtimeForNextCycle rolling to tomorrow from 22:20, so the full set of four alarms should be set for tomorrow: 2001 at Screens.at(1, 22, 15), and 2002, 2012 and 2022 at Screens.at(1, 22, 20). The label should read "明天 22:15 提醒 · 22:20 引导", the same text the existing test expects when tonight is done. Today no test calls scheduleAll at 22:25 at all. With the new test, it must produce those four times and that text.

The second test stays at 20:00. It calls scheduleAll once, marks tonight done, and calls scheduleAll again. The request codes are the same, so the second call should replace the first set rather than add to it. The count stays at four, but the reminder moves from Screens.at(0, 22, 15) to Screens.at(1, 22, 15), and each takeover moves from today's 22:20 to tomorrow's. This is the real sequence after a finished ritual, and it pins that the reschedule takes effect, not just the pure arithmetic.

I also extend the next-cycle test with one assertion. At 22:20 the label should already be "明天 22:15 提醒 · 22:20 引导". That ties the takeover-window rollover to the text the user sees, right at the minute where it changes. The test's comment gains a clause to say so.

For the reminder switch, I extend the existing test rather than writing a new one. After reminders are off and the count reads zero, it calls setReminderEnabled(true) and scheduleAll again, and expects four alarms with 2001 back at 22:15. The comment above the test has to mention this, and the test name keeps its meaning.

For the bedtime clamp I add three in-window checks. Setting MAX_BEDTIME must read back MAX_BEDTIME, and setting MIN_BEDTIME must read back MIN_BEDTIME. Setting 1350 (22:30) must read back 1350. The default bedtime the whole file assumes is 22:30, so 1350 is probably inside the window, but that is worth confirming against SleepPrefs. The comment that says each value reads back as the nearest bound has to be widened, because the new lines keep the value as set.

For the stamp, a separate small test stores a takeover stamp an hour in the past. It expects lastAlarm("takeover") to return it unchanged. This is the plain counterpart to the future-stamp rule: only stamps more than five minutes ahead are dropped, not every stamp.

The most interesting case is a bedtime other than 22:30. I could pick a literal such as 22:00, but I do not know the exact bounds, only that 1400 lies above the window and 1200 below it. So I use SleepPrefs.MIN_BEDTIME and derive every time from it. Midnight today is Screens.at(0, 0, 0), and the bedtime is midnight plus MIN_BEDTIME * 60_000L. The reminder is 15 minutes earlier and the takeover 10 minutes earlier, the leads implied by 22:30, 22:15 and 22:20. The clock has to be early enough that even the reminder is still ahead. MIN_BEDTIME is above 1200, so the reminder is after 19:45, and setting the clock to 18:00 keeps all of it tonight. At 20:00 that would not be guaranteed. Under the present tests a scheduler that hard-wired 22:30 passes. With this test, bedtimeForNextCycle, alarm 2001 and all three takeover codes must follow the setting.

One edge matters for the derived times: Screens.at must return epoch millis comparable with triggerAtTime, which the existing assertions already rely on. The derivation also assumes no DST shift between midnight and the evening. That holds in the test runner's fixed time zone, I believe. Finally, the header comment says the expected times show a 22:30 bedtime. That stops being true for the bedtime test, so it gains a clause noting that one test derives its times from the lowest allowed bedtime instead.

@@ -2,7 +2,8 @@
  * Checks SleepPrefs' daily state rules and AlarmScheduler's next-cycle arithmetic under a wall
  * clock set by Screens.setLocalTime. Each test reads through SleepPrefs but edits the raw
  * "lormezo_prefs" store directly to plant an old date or a future stamp. The expected times show a
- * 22:30 bedtime, a 22:15 reminder and a 22:20 takeover.
+ * 22:30 bedtime, a 22:15 reminder and a 22:20 takeover, except where a test moves the bedtime to
+ * the bottom of its window and derives the times from it.
  */
 package com.lormezo.app;
 
@@ -81,25 +82,42 @@
     }
 
     @Test
+    public void alarmStampInThePastReadsAsStored() {
+        // Only stamps too far ahead are dropped; an ordinary stamp from an hour ago comes back.
+        long earlier = System.currentTimeMillis() - 60 * 60_000L;
+        stored.edit().putLong("last_alarm_takeover", earlier).apply();
+        assertEquals(earlier, prefs.lastAlarm("takeover"));
+    }
+
+    @Test
     public void bedtimeClampsToTheWindow() {
         // 1400 minutes (23:20) lies above the window and 1200 (20:00) lies below it, so each reads
-        // back as the nearest bound.
+        // back as the nearest bound. The bounds themselves and 1350 (22:30) inside the window are
+        // kept as set.
         prefs.setBedtimeMinutes(1400);
         assertEquals(SleepPrefs.MAX_BEDTIME, prefs.bedtimeMinutes());
         prefs.setBedtimeMinutes(1200);
         assertEquals(SleepPrefs.MIN_BEDTIME, prefs.bedtimeMinutes());
+        prefs.setBedtimeMinutes(SleepPrefs.MAX_BEDTIME);
+        assertEquals(SleepPrefs.MAX_BEDTIME, prefs.bedtimeMinutes());
+        prefs.setBedtimeMinutes(SleepPrefs.MIN_BEDTIME);
+        assertEquals(SleepPrefs.MIN_BEDTIME, prefs.bedtimeMinutes());
+        prefs.setBedtimeMinutes(1350);
+        assertEquals(1350, prefs.bedtimeMinutes());
     }
 
     @Test
     public void nextCycleRollsToTomorrowAtTheTakeoverLeadWhenTheWindowOpensOrOnceTonightIsDone() {
         // At 22:18 the 22:20 takeover is still ahead, so the cycle is tonight's 22:30. From 22:20
-        // it rolls to tomorrow, and at 20:00 it also rolls once tonight is marked done.
+        // it rolls to tomorrow, and the label names tomorrow from that same minute. At 20:00 it
+        // also rolls once tonight is marked done.
         Screens.setLocalTime(22, 18);
         assertEquals(Screens.at(0, 22, 30), AlarmScheduler.bedtimeForNextCycle(Screens.app()));
         assertFalse(AlarmScheduler.inTakeoverWindow(Screens.app()));
         Screens.setLocalTime(22, 20);
         assertEquals(Screens.at(1, 22, 30), AlarmScheduler.bedtimeForNextCycle(Screens.app()));
         assertTrue(AlarmScheduler.inTakeoverWindow(Screens.app()));
+        assertEquals("明天 22:15 提醒 · 22:20 引导", AlarmScheduler.nextScheduleLabel(Screens.app()));
         Screens.setLocalTime(20, 0);
         prefs.markTonightDone();
         assertEquals(Screens.at(1, 22, 30), AlarmScheduler.bedtimeForNextCycle(Screens.app()));
@@ -109,7 +127,8 @@
     @Test
     public void scheduleAllSetsFourAlarmsAndNoneWhenRemindersAreOff() {
         // At 20:00 this sets reminder 2001 for 22:15 and takeovers 2002, 2012 and 2022 for 22:20.
-        // With reminders off the count drops to zero, so the earlier alarms are cancelled.
+        // With reminders off the count drops to zero, so the earlier alarms are cancelled. Turning
+        // them back on restores all four.
         AlarmScheduler.scheduleAll(Screens.app());
         assertEquals(4, Screens.alarms().getScheduledAlarms().size());
         assertEquals(Screens.at(0, 22, 15), Screens.alarm(2001).triggerAtTime);
@@ -118,6 +137,11 @@
         prefs.setReminderEnabled(false);
         AlarmScheduler.scheduleAll(Screens.app());
         assertEquals(0, Screens.alarms().getScheduledAlarms().size());
+
+        prefs.setReminderEnabled(true);
+        AlarmScheduler.scheduleAll(Screens.app());
+        assertEquals(4, Screens.alarms().getScheduledAlarms().size());
+        assertEquals(Screens.at(0, 22, 15), Screens.alarm(2001).triggerAtTime);
     }
 
     @Test
@@ -129,4 +153,44 @@
         assertEquals(3, Screens.alarms().getScheduledAlarms().size());
         assertEquals("今天 22:20 引导 · 提醒时间已过", AlarmScheduler.nextScheduleLabel(Screens.app()));
     }
+
+    @Test
+    public void afterTheTakeoverAllFourAlarmsMoveToTomorrow() {
+        // At 22:25 tonight's reminder and takeover have both passed, so the whole set, reminder
+        // included, is for tomorrow.
+        Screens.setLocalTime(22, 25);
+        AlarmScheduler.scheduleAll(Screens.app());
+        assertEquals(4, Screens.alarms().getScheduledAlarms().size());
+        assertEquals(Screens.at(1, 22, 15), Screens.alarm(2001).triggerAtTime);
+        for (int code : new int[]{2002, 2012, 2022}) assertEquals(Screens.at(1, 22, 20), Screens.alarm(code).triggerAtTime);
+        assertEquals("明天 22:15 提醒 · 22:20 引导", AlarmScheduler.nextScheduleLabel(Screens.app()));
+    }
+
+    @Test
+    public void markingTonightDoneMovesTheEveningsAlarmsToTomorrow() {
+        // The second run reuses the same request codes, so tonight's four alarms are replaced by
+        // tomorrow's rather than joined by them.
+        AlarmScheduler.scheduleAll(Screens.app());
+        prefs.markTonightDone();
+        AlarmScheduler.scheduleAll(Screens.app());
+        assertEquals(4, Screens.alarms().getScheduledAlarms().size());
+        assertEquals(Screens.at(1, 22, 15), Screens.alarm(2001).triggerAtTime);
+        for (int code : new int[]{2002, 2012, 2022}) assertEquals(Screens.at(1, 22, 20), Screens.alarm(code).triggerAtTime);
+    }
+
+    @Test
+    public void alarmTimesFollowTheBedtimeSetting() {
+        // At 18:00 even the earliest allowed bedtime is still ahead, so its reminder and takeover
+        // fall tonight, 15 and 10 minutes before it.
+        Screens.setLocalTime(18, 0);
+        prefs.setBedtimeMinutes(SleepPrefs.MIN_BEDTIME);
+        long midnight = Screens.at(0, 0, 0);
+        assertEquals(midnight + SleepPrefs.MIN_BEDTIME * 60_000L, AlarmScheduler.bedtimeForNextCycle(Screens.app()));
+        AlarmScheduler.scheduleAll(Screens.app());
+        assertEquals(4, Screens.alarms().getScheduledAlarms().size());
+        assertEquals(midnight + (SleepPrefs.MIN_BEDTIME - 15) * 60_000L, Screens.alarm(2001).triggerAtTime);
+        for (int code : new int[]{2002, 2012, 2022}) {
+            assertEquals(midnight + (SleepPrefs.MIN_BEDTIME - 10) * 60_000L, Screens.alarm(code).triggerAtTime);
+        }
+    }
 }
